When an outfit animation fails to play in the preview, for a ride or an avatar frame, the user is left with the still image. The broken file is deleted, but nothing fetches it again. A recreated view even tries to play the deleted file. A single damaged file therefore spoils the preview until the screen is opened again.

After a failed playback, the preview should fetch the file again once by itself and play it. If that also fails, the still image should stay, and tapping it should try again. Previews that play normally should behave as they do now.

Both players already notice a failure. The ride listener's `onFailed` and the null branch in `playSvga` do the same work: they hide `loadingBar`, show `previewIv`, set `failed` to true and delete `"$dir/$fileName"` on a pool thread. The deletion is sensible, because a file that cannot be played should not stay in `dir`. The preview simply stops there, and nothing in either handler asks for a new file.

The cause is that the failure path removes the file but leaves the fragment's state claiming the file is still there. The comment on `isCopy` says that it is never cleared, so that a recreated view can play the file without loading it again. That holds after a successful load. After a failure it is wrong, because the recreated view trusts `isCopy` and plays a path whose file has just been deleted.

Take a ride whose local file is truncated. Under the present lines, `onFailed` shows `previewIv` and sets `failed` to true, and the file goes, but `isCopy` stays true. If the view is then recreated, playback starts on the missing file and most likely fails again. With the new behaviour, the first failure sets `isCopy` and `isInit` to false, the file is deleted, `isAutoReloaded` goes from false to true, and `loadAnimFile(fileName)` runs again. If the new file is sound, the normal callback starts playback.

Since the two failure handlers should do identical things, I put the work in one function, `onAnimFailed`, and call it from both. It runs its state changes on the main thread, because the ride player may report from another thread and the flags are also used by the view code. It also clears `isSVgaStart`, which the null branch does today. The ride path can share that safely, since the flag only means that an SVGA item was handed to `svgaView`.

The order of deletion and reload matters most. If the reload began as soon as the failure arrived, the loader could find the broken file and accept it, or the late delete could remove the fresh copy. So the pool thread deletes first and only then posts `onBrokenFileDeleted` to the main thread, which sets `failed` to true. From then on, `failed` means that the file is gone and a reload may start. This relies on `deleteFile` returning after the file is removed, which I still have to check.

A player might also report two failures for one playback. The second report must not start another delete while the reload is writing the same path. `onAnimFailed` therefore acts only while `isCopy` is true. The first report clears it, and it becomes true again only when a load callback says that the new file is in place. I prefer `isCopy` to `isInit` for this guard, because `isInit` belongs to the current view, and a failure that arrives after teardown should still get its file deleted.

I considered reloading only on a tap. That is simpler, but nothing on the screen tells the user that the still image can be tapped, so most people would never find it. I also considered reloading without a limit, but an asset that is broken at its source would then be downloaded and deleted endlessly. One automatic attempt covers a damaged local copy, and the tap covers what remains, for example a server file that is fixed later.

The automatic attempt is counted per fragment and not per view, so `isAutoReloaded` is never reset. Suppose the source itself is bad. The first failure reloads, and the second finds `isAutoReloaded` already true, so it hides `loadingBar` and leaves `previewIv` visible. Each later tap gives exactly one more attempt. Another tap during that attempt does nothing, because `reloadAnim` sets `failed` to false before it loads and returns at once when `failed` is false.

The view may disappear between the failure and the end of the deletion. In that case `onBrokenFileDeleted` finds `isViewCreated` false, sets `failed` to true and starts nothing. The next `onViewCreated` calls `reloadAnim`, which sees `failed` and fetches the file for the new view. If the new view appears before the deletion has finished, `failed` is still false at that moment, and the posted call then finds a live view and either reloads or hides the loading bar. In both orders the loading bar is not left spinning for a load that nobody started.

The tap belongs on `previewIv`, since that is what the user sees after a failure. I attach it only for `CoupleItemKeys.ride` and `CoupleItemKeys.avatarFrame`, so the other preview types do not gain a clickable image. It uses `ViewClickUtils.setOnDebouncedClick`, as the exit button does. During normal playback `previewIv` is hidden, and while a file loads `failed` is false, so the listener has no effect in either state. The layout has to let the touch reach `previewIv`, which is worth trying on a device.

During a reload the user sees the still image with `loadingBar` on top of the same screen state as a first load, because `reloadAnim` makes the bar visible again. Success needs no new code: `onVideoStart` hides both views for rides, and the SVGA success branch probably does the same. I reuse `loadAnimFile` as it is, so a reload picks its source in the same way as the first attempt. If a download never calls back, the bar keeps spinning, and I am not trying to solve that here.

Two points outside these lines need a check. `SvgaCache` must not remember a failed decode under the outfit's key, or the reload would get null again even from a good file. `animView` must also accept another `startPlay` after a failure on the same view. I expect both to hold, since a recreated view already plays through the same loader, but a reload on the same view is a new situation for the player.

A few comments have to follow the behaviour. The one on `isCopy` must no longer say that the flag is never cleared, and `failed` needs a description now that it decides whether a reload may start. The overview at the top should mention the recovery, because the order of load, view and failure is now part of how the fragment works. The comment in `onFailed` can shrink to say that `onAnimFailed` takes over.

Tests should replace the player with one that fails on demand. One failure followed by a good file should end with `previewIv` hidden and exactly one extra load. Two failures should end with `previewIv` visible, `loadingBar` gone and no further load until a tap, and two quick taps should cause one load. A duplicate failure report should delete the file once. Destroying the view before the deletion finishes and then creating it again should fetch the file and never play the missing path. These cases should run for both rides and avatar frames.

@@ -6,6 +6,9 @@
  * the view exists, so both paths check isViewCreated, isCopy and isInit, and whichever finishes
  * second starts playback: init() then play() for rides on animView, or playSvga() for avatar
  * frames on svgaView.
+ *
+ * When playback fails, onAnimFailed deletes the broken file and the fragment fetches it again once
+ * by itself. If that fails too, the preview image stays and a tap on it starts another attempt.
  */
 package com.example.other.outfit
 
@@ -76,8 +79,9 @@
      */
     private var isInit = false
     /**
-     * Set by the load callbacks when the file is in place and never cleared, so a recreated view
-     * can play the file without loading it again.
+     * Set by the load callbacks when the file is in place and kept across views, so a recreated
+     * view can play the file without loading it again. Only a failed playback clears it, because
+     * the file is deleted then.
      */
     private var isCopy = false
     /**
@@ -85,7 +89,16 @@
      * animation only then.
      */
     private var isSVgaStart = false
+    /**
+     * True from the moment the file of a failed playback has been deleted until the next reload
+     * starts; reloadAnim does nothing while it is false.
+     */
     private var failed = false
+    /**
+     * Limits the automatic reload to one per fragment, so an animation that is broken at its
+     * source is not fetched in an endless loop.
+     */
+    private var isAutoReloaded = false
     /**
      * Marks a real pause, so onResume restarts ride playback only after one, and not on the first
      * resume.
@@ -152,18 +165,11 @@
             override fun onVideoComplete() {
             }
 
-            // On failure the static preview comes back and the broken file is deleted off the main
-            // thread, so it is not left in dir.
+            // onAnimFailed brings the static preview back, deletes the broken file and decides
+            // about a reload.
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 AppLogger.error("PreviewOutfitAnimFragment", errorMsg)
-                //================== 注意需要处理成原始 Loading 图和背景图  =========
-                ThreadUtil.runOnMainThread {
-                    binding?.loadingBar?.visibility = View.GONE
-                    binding?.previewIv?.visibility = View.VISIBLE
-                }
-                failed = true
-                //删除播放失败的动画文件
-                ThreadUtil.runOnPoolThread { AnimFileManager.deleteFile("$dir/$fileName") }
+                onAnimFailed()
             }
         })
         // Set before play so that later triggers see playback as started.
@@ -267,14 +273,59 @@
                 binding?.svgaView?.videoItem = item
                 binding?.svgaView?.stepToFrame(0, true)
             } else {
+                onAnimFailed()
+            }
+        }
+    }
+
+    /**
+     * Handles a failed playback of either player and may be called on any thread. It shows the
+     * preview image, resets the playback flags and deletes the broken file off the main thread.
+     */
+    private fun onAnimFailed() {
+        ThreadUtil.runOnMainThread {
+            // isCopy is already false when one playback reports a second failure; deleting again
+            // could hit the file that a reload is writing.
+            if (isCopy) {
+                isCopy = false
+                isInit = false
                 isSVgaStart = false
+                //================== 注意需要处理成原始 Loading 图和背景图  =========
                 binding?.loadingBar?.visibility = View.GONE
                 binding?.previewIv?.visibility = View.VISIBLE
-                failed = true
                 //删除播放失败的动画文件
-                ThreadUtil.runOnPoolThread { AnimFileManager.deleteFile("$dir/$fileName") }
-            }
-        }
+                ThreadUtil.runOnPoolThread {
+                    AnimFileManager.deleteFile("$dir/$fileName")
+                    // Posted after the delete, so a reload never meets the broken file.
+                    ThreadUtil.runOnMainThread { onBrokenFileDeleted() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the broken file is gone. The first failure reloads at once if
+     * there is a view; otherwise the reload waits for a tap or for the next onViewCreated.
+     */
+    private fun onBrokenFileDeleted() {
+        failed = true
+        if (isViewCreated && !isAutoReloaded) {
+            isAutoReloaded = true
+            reloadAnim()
+        } else {
+            binding?.loadingBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fetches the file again after a failed playback; the load callback then starts playback as it
+     * does for the first load.
+     */
+    private fun reloadAnim() {
+        if (!failed) return
+        failed = false
+        binding?.loadingBar?.visibility = View.VISIBLE
+        loadAnimFile(fileName)
     }
 
     /**
@@ -454,6 +505,19 @@
             }
         }
 
+        if (previewType == CoupleItemKeys.ride || previewType == CoupleItemKeys.avatarFrame) {
+            // When the automatic reload has failed too, a tap on the still image tries again;
+            // reloadAnim ignores taps while the animation is loading or playing.
+            binding?.previewIv?.let {
+                ViewClickUtils.setOnDebouncedClick(it) {
+                    reloadAnim()
+                }
+            }
+            // Only acts if the last playback failed and its file was deleted, so that this new
+            // view gets a fresh file.
+            reloadAnim()
+        }
+
         // Debounced, so rapid taps finish the host activity only once.
         binding?.exitBtn?.let {
             ViewClickUtils.setOnDebouncedClick(it) {
